The drawing screen's owner can ask to disable the answer button or set a brush size at any moment, but if either call arrives before the fragment's views exist, it is silently dropped. The tip is already remembered and shown once the view is built. Brush size and the disabled answer state should be kept and applied the same way, including when the view is rebuilt.

Right now `setBrush` returns early when `graffitiPanel` is null, and a comment there says outright that the size is not kept for later. `disableAnswer` only acts inside `if (answerView != null)`. Both calls can come from the activity around the time it adds the fragment, so they can easily land before `initView`. `showTip` handles this: it stores `this.tip` before its null check, and `initView` replays it. The other two requests get no such treatment, so whether they take effect depends on timing. The same loss happens after `onDestroyView` when the view is rebuilt. The fragment outlives its views, but nothing records the answer state, so a rebuilt view shows an enabled answer button again.

I want to copy the tip's approach. I'll add fields for the requested brush size, a flag saying one was requested, and a flag saying the answer was disabled. `setBrush` and `disableAnswer` set these unconditionally, then touch the views only if they exist. `initView` applies whatever is recorded.

I am not using a sentinel value for the size, because nothing in the fragment says which brush sizes are valid. A separate `hasBrushSize` flag avoids guessing. I also considered queuing the requests through the callback or the controller. That would add indirection for what is plain fragment-local state, and the tip already sets the local pattern.

Where the replay goes in `initView` matters. `disableAnswer` clears the click listener, and `initView` calls `answerView.setOnClickListener(this)` partway through. Replaying the disable before that line would be undone. I'll put the replay at the end, after `drawController.setDrawUserId(drawUserId)`. That also places the brush size after the controller is built around the panel, which probably applies its own defaults, so the requested size is not overwritten. Replaying by calling `disableAnswer()` itself keeps the greying, disabling and listener removal in one place. It uses `getResources()`, which is safe during `initView`. The class header comment says only `showTip` stores its value for replay, so I'll update it to describe the new behaviour. `showTip` stays as it is.

Two examples. First, the activity calls `disableAnswer()` and then the view is built. Today the answer button ends up enabled, in its normal color, with `this` as listener. With the change it ends up disabled, in `color6`, with no listener. Second, `setBrush(1)` arrives before the view exists. Today the panel keeps whatever size it starts with. With the change `graffitiPanel.setBrushSize(1)` runs at the end of `initView`. When the view already exists, both methods behave as before, apart from also recording state.

A test should call `setBrush` and `disableAnswer` on a fragment before attaching it. After `initView` it should check that the panel's brush size matches and that the answer view is disabled and does not open the dialog when clicked. A second check should confirm that destroying and recreating the view keeps both states.

@@ -2,8 +2,8 @@
  * Hosts the drawing surface of a draw-and-guess round: newInstance packs mode, room id and drawer
  * uid into arguments, and initView reads them back, hands the GraffitiPanelView to a
  * DrawGameController and sets up the tip, the answer button and a looping shine animation. Callers
- * may push a tip, a brush size or a disable request at any time; each of these methods first
- * checks whether its view exists yet, and showTip also stores the text so initView can replay it.
+ * may push a tip, a brush size or a disable request at any time; each of these methods stores the
+ * request and applies it only if its view exists yet, so initView can replay it later.
  * Events from the controller and from the answer dialog go to the DrawingCallback given to
  * setCallback, which is looked up when the event fires, so it may be set after the view is built.
  */
@@ -118,6 +118,15 @@
         });
 
         drawController.setDrawUserId(drawUserId);
+
+        // Replays brush and answer requests made before the views existed. The answer state comes
+        // after setOnClickListener above so that its listener removal is not undone.
+        if (hasBrushSize) {
+            graffitiPanel.setBrushSize(brushSize);
+        }
+        if (answerDisabled) {
+            disableAnswer();
+        }
     }
 
     @Override
@@ -189,6 +198,8 @@
      * 禁用Answer按钮
      */
     public void disableAnswer() {
+        // Remembered so initView applies it when the request comes before the view exists.
+        answerDisabled = true;
         if (answerView != null) {
             answerView.setEnabled(false);
             // Besides greying and disabling the view, the click listener is dropped so onClick can
@@ -204,7 +215,9 @@
      * @param brushSize Brush Size
      */
     public void setBrush(int brushSize) {
-        // Ignored until the view exists; unlike the tip, the size is not kept for later.
+        // Kept like the tip, so a size set before the view exists is applied once initView runs.
+        this.brushSize = brushSize;
+        hasBrushSize = true;
         if (graffitiPanel == null) {
             return;
         }
@@ -232,6 +245,10 @@
         tipView.setText(tip);
     }
 
+    private boolean answerDisabled;
+    private boolean hasBrushSize;
+    private int brushSize;
+
     DrawingCallback callback;
 
     public void setCallback(DrawingCallback callback) {
